The helper that answers a runtime permission request with "storage yes, everything else no" leaves the application's permission state out of line with the answer it reports. It always grants both storage permissions, even when the screen asked for only one or none. It never withdraws anything it reports as denied, so a camera permission granted earlier in the same test stays granted after the activity is told it was refused. Afterwards the app's own permission checks should agree exactly with the answers passed to the activity. Otherwise denial paths are not really exercised.

Today grantStorageOnly takes the last request recorded on the activity's shadow and builds a results array index for index with requestedPermissions. A name ending in _STORAGE gets PERMISSION_GRANTED and anything else gets PERMISSION_DENIED. That part is right. Before calling onRequestPermissionsResult, though, it calls grant with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as fixed values. The comment beside that call says the point is to keep a later permission check consistent with the results passed in. The fixed list does not deliver that.

There are two ways the shadow and the callback can disagree. The first is over-granting. If the request holds only READ_EXTERNAL_STORAGE, or only CAMERA, the shadow still ends with both storage permissions granted. Any later check of a storage permission then says yes, even though the activity was never asked about it or given it. The second is a stale grant. Nothing reported as denied is ever withdrawn on the shadow. One test in the suite calls grant(CAMERA, WRITE_EXTERNAL_STORAGE) on the application shadow. If a test does that and then answers a request with this helper, the activity hears "camera denied" while checkSelfPermission for CAMERA still returns granted. Code that re-checks the permission before opening the camera would then take the granted path. The test would believe it covered the refusal case.

Here is a concrete case. Suppose the request is [READ_EXTERNAL_STORAGE, CAMERA] and CAMERA was granted earlier in the test. Today the results are [GRANTED, DENIED]. The shadow ends with READ, WRITE and CAMERA all granted. With the new lines the results are the same, [GRANTED, DENIED]. The shadow grants READ_EXTERNAL_STORAGE and explicitly denies CAMERA. WRITE_EXTERNAL_STORAGE keeps whatever state the test gave it earlier, because this request said nothing about it. A second case is a request of just [CAMERA]. Today the results are [DENIED], yet both storage permissions become granted. Afterwards nothing is granted and CAMERA is denied.

The fix is to derive the shadow's changes from the same decision that fills results. While walking requestedPermissions I put each name into one of two lists, granted or denied, in the same branch that sets its result. Before the callback I grant the first list and deny the second. That way the shadow cannot drift from the array, whatever the activity asks for. It also keeps the existing order: the shadow is set up first and onRequestPermissionsResult is called second. That order matters if the activity checks the permission again inside the callback.

I considered keeping the fixed grant and adding a fixed deny of CAMERA. That would only cover today's callers, and it would still over-grant storage. A request for some other permission would also slip through again. Working from the requested names covers every request the same way, so the suffix rule stays the single source of truth.

Withdrawing needs a counterpart to grant. The application shadow has denyPermissions next to grantPermissions, so I add a small static deny helper beside grant that follows its shape and calls shadowOf(RuntimeEnvironment.getApplication()). Keeping it protected static like grant means tests can use it directly as well. grant itself does not change, so existing calls such as grant(Manifest.permission.CALL_PHONE) and grant(CAMERA, WRITE_EXTERNAL_STORAGE) behave as before.

Edge cases need a little care. An empty granted or denied list turns into an empty varargs array. grantPermissions and denyPermissions are then called with nothing, which should be a no-op. The helper no longer refers to Manifest, so that import goes. Callers import Manifest themselves for their own grant calls, so nothing else depends on it here. I need ArrayList and List for the two collections. I use the diamond form, which fits the anonymous-class style of the file.

The file's header comment says the helpers "first grant on the application shadow". That becomes imprecise once denial is part of the answer, so I reword it to say the shadow is set to the same answers. The javadoc on grantStorageOnly and the inline comment about consistency also need updating. They should say that only requested storage permissions are granted and that denied ones are withdrawn, including grants made earlier in the test.

What callers observe is narrower than before. After grantStorageOnly, storage permissions that were not requested are no longer granted as a side effect. A permission reported as denied is now really denied on the shadow. The existing callers answer a request raised by the My screen or the profile screen. Those probably ask for both storage permissions together with the camera, so their results arrays and flow are unchanged. Whether any later step leaned on the old blanket storage grant still has to be checked against those tests.

A test that pins this down would first grant CAMERA and then trigger a request for storage plus camera. After answering with grantStorageOnly it would assert two things: checkSelfPermission for CAMERA reports denied, and for READ_EXTERNAL_STORAGE reports granted. A second test would answer a camera-only request and assert that no storage permission became granted.

@@ -2,12 +2,11 @@
  * Shared setup for the My tab tests. Before each test it signs in the guide and keeps that guide's
  * record from the server store in guide; openMyTab then fills main. The static helpers wait on
  * screen conditions, find a fragment by class, and answer runtime permission requests. To answer a
- * request they first grant on the application shadow, then call onRequestPermissionsResult with
- * matching results.
+ * request they first set the application shadow to the same answers, granting what is granted and
+ * withdrawing what is denied, then call onRequestPermissionsResult with matching results.
  */
 package com.soltevo.findtour.guider;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -18,6 +17,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -85,23 +87,43 @@
         });
     }
 
-    /** Answers the permissions just asked for: storage granted, any other (the camera) denied. */
+    /**
+     * Answers the permissions just asked for: storage granted, any other (the camera) denied. The
+     * application shadow is set to the same answers, so a later permission check sees exactly what
+     * the callback reported.
+     */
     protected static void grantStorageOnly(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
             // Results line up index for index with requestedPermissions. A name ending in
             // _STORAGE, such as READ_EXTERNAL_STORAGE, is reported granted, and any other, for
             // example CAMERA, denied.
-            results[i] = request.requestedPermissions[i].endsWith("_STORAGE") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            String permission = request.requestedPermissions[i];
+            if (permission.endsWith("_STORAGE")) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
         }
-        // Granting before the callback keeps a later permission check consistent with the results
-        // passed in.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Setting the shadow before the callback keeps a later permission check consistent with
+        // the results passed in: only the storage permissions asked for become granted, and any
+        // permission denied here, even one granted earlier in the test, is withdrawn.
+        grant(granted.toArray(new String[0]));
+        deny(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     protected static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
+
+    /** Withdraws the permissions on the application shadow, undoing any earlier grant. */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
